The tests of the remote-code database check less than they seem to. For a brand, only its first model is checked to point back to it. Looking a brand up by its own id is never checked against the listed brand. Nothing checks that brand ids and model ids stay unique across the categories, although the screens look records up by those ids alone. The air-conditioner models are never confirmed to carry an air-conditioner protocol. Only id -1 is tested as missing. Please tighten these tests so that a broken or mixed-up database copy fails.

The test class opens the database the way the app does, through the Globals application, and checks four things. Brands of a category come sorted by priority, each with at least one model. Missing ids give null or an empty list. TV and set-top power keys come as a flagged 0xEA frame. Every air-conditioner protocol is used by some model. These are good anchors, but several of them stop early.

In brandsOfACategoryComeByPriorityEachWithAModel only mids[0] is fetched, and only its bid is compared with the brand id. A model id list that mixes in a model of another brand would pass, as long as the first entry is right. The test also never calls glob.getBrand with a real id. That is the lookup the add-remote flow uses once a brand is chosen. It could return a different row, or a brand of another category, and nothing would notice. I want every model id of the brand fetched, checked non-null, and checked to point back with bid. I also want getBrand(b.id) to return a brand with the same name and category as the listed one. I leave priority out of that comparison. Its declared type is not in view, and assertEquals on a floating value without a delta would be the wrong call.

The second gap is uniqueness. Every lookup after the brand list goes by a bare integer: getBrand(id), getModelIdList(bid), getModel(mid). None of them takes a category. If the same brand id turned up in the aircon and TV lists, or the same model id under two brands, the app would show whichever record the query happened to hit. No current test walks all three categories together. I add a test that collects brand ids into a set and asserts each add succeeds. It also records, for each model id, the brand it was first seen under, asserting that Map.put returns null. The message carries the earlier brand id so a failure says where the clash is. That needs HashMap and Map imports next to the existing HashSet and Set.

Since the three categories are now iterated in two tests, I pull { AIRCON, TV, SETTOP } into a CATEGORIES constant beside the ids and use it in the priority test as well. The TV and set-top test keeps its own two-element array. It deliberately leaves the air conditioners out, and folding it into the constant would change what it covers.

For missing records, -1 is a convenient value but a narrow one. A lookup that only special-cases negative ids would pass. I considered computing one past the largest brand and model id seen in the three categories. The database probably holds other categories too, though, so that id could well exist and the test would fail for a wrong reason. Integer.MAX_VALUE is a safe id that no table row will carry. Checking getBrand, getModel and getModelIdList with it pins the "not found" path for a positive id. For example, getModel(-1) gives null today. With the sharpened test, getModel(Integer.MAX_VALUE) must give null too, and getModelIdList(Integer.MAX_VALUE) an array of length 0.

In the TV and set-top test the frame length is read from d[2] and d[3] without first knowing that d has four bytes. A truncated key record would throw ArrayIndexOutOfBoundsException instead of failing with the model name. I assert d.length >= 4 with m.name as the message before the header is read. While each model is in hand there, I also assert m.bid equals the brand it was listed under. The priority test covers that too, but having it here keeps the key test self-contained about which brand the key data belongs to.

In everyAirconProtocolHasAModel, getAcDevice is required to be non-null, but the protocol is never required to be an air-conditioner protocol by isAcProtocol. The coverage loop at the end only counts protocols for which isAcProtocol is true. So an aircon model carrying a TV protocol that getAcDevice somehow tolerated would slip through. I add assertTrue(isAcProtocol(m.md.protocol)) with m.name as the message. It mirrors the assertFalse the TV test already makes for its models.

As an example, take an aircon brand with id 7 whose model list is { 120, 121 }, where model 121 wrongly has bid 8. Today the first test fetches only model 120, sees bid 7, and passes. With the new loop, model 121 fails the test with its own name as the message. Or suppose a TV brand and a set-top brand both have id 30. Today every test passes, because each category is read on its own. The uniqueness test fails on the second add of 30 to the set and names the second brand.

Edge cases: getModelIdList might legitimately return the same id twice for one brand. The map check would flag that as well, and the message would show the same brand on both sides. That is a defect worth seeing, so I keep it. Empty model lists are already rejected by the mids.length > 0 check, so the new loops always have something to walk.

None of this touches production code or the database asset. It only adds and sharpens assertions, and every existing check is kept or widened. Besides swapping the inline category array in the priority test for the constant, which holds the same three values in the same order, the changes to existing lines widen the mids[0] bid check into the loop over every model and extend the comment on the missing-id test.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 // The remote-code database (assets/raon.mp4) as the app reads it: Globals copies it to arc.db
@@ -23,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBremoteTest {
 	private static final int AIRCON = 9, TV = 1, SETTOP = 2;
+	private static final int[] CATEGORIES = { AIRCON, TV, SETTOP };
 
 	private Globals glob;
 
@@ -35,7 +38,7 @@
 	// brand's first model.
 	@Test
 	public void brandsOfACategoryComeByPriorityEachWithAModel() {
-		for (int category : new int[] { AIRCON, TV, SETTOP }) {
+		for (int category : CATEGORIES) {
 			ArrayList<Brand> brands = glob.getBrandList(category);
 			assertTrue(brands.size() >= 4);
 			for (int i = 0; i < brands.size(); i++) {
@@ -43,19 +46,47 @@
 				assertEquals(b.name, category, b.category);
 				if (i > 0)
 					assertTrue(b.name, brands.get(i - 1).priority <= b.priority);
+				Brand same = glob.getBrand(b.id);
+				assertNotNull(b.name, same);
+				assertEquals(b.name, same.name);
+				assertEquals(b.name, category, same.category);
 				int[] mids = glob.getModelIdList(b.id);
 				assertTrue(b.name, mids.length > 0);
-				assertEquals(b.id, glob.getModel(mids[0]).bid);
+				for (int mid : mids) {
+					DeviceModel m = glob.getModel(mid);
+					assertNotNull(b.name + " model " + mid, m);
+					assertEquals(m.name, b.id, m.bid);
+				}
 			}
 		}
 	}
 
-	// AddRemoteActivity asks for brand -1 before one is chosen.
+	// Brands and models are looked up by id alone, so no brand id may turn up in two categories
+	// and no model id under two brands.
+	@Test
+	public void brandAndModelIdsAreUnique() {
+		Set<Integer> brandIds = new HashSet<Integer>();
+		Map<Integer, Integer> brandOfModel = new HashMap<Integer, Integer>();
+		for (int category : CATEGORIES) {
+			for (Brand b : glob.getBrandList(category)) {
+				assertTrue(b.name, brandIds.add(b.id));
+				for (int mid : glob.getModelIdList(b.id)) {
+					Integer earlier = brandOfModel.put(mid, b.id);
+					assertNull(b.name + " model " + mid + " also under brand " + earlier, earlier);
+				}
+			}
+		}
+	}
+
+	// AddRemoteActivity asks for brand -1 before one is chosen; an id no row carries is missing too.
 	@Test
 	public void missingBrandOrModelIsNull() {
 		assertNull(glob.getBrand(-1));
 		assertNull(glob.getModel(-1));
 		assertEquals(0, glob.getModelIdList(-1).length);
+		assertNull(glob.getBrand(Integer.MAX_VALUE));
+		assertNull(glob.getModel(Integer.MAX_VALUE));
+		assertEquals(0, glob.getModelIdList(Integer.MAX_VALUE).length);
 	}
 
 	// A TV or set-top key is found by its fid, its data a raw-frame flag and then a 0xEA frame.
@@ -65,12 +96,14 @@
 			for (Brand b : glob.getBrandList(category)) {
 				for (int mid : glob.getModelIdList(b.id)) {
 					DeviceModel m = glob.getModel(mid);
+					assertEquals(m.name, b.id, m.bid);
 					assertFalse(AirconProtocol.isAcProtocol(m.md.protocol));
 					assertTrue(m.name, m.isKeyExist(KeyValue.KEY_POWER.key));
 					assertFalse(m.name, m.isKeyExist(KeyValue.KEY_TEMPUP.key));
 					assertNull(m.md.keyDataFromFid(KeyValue.KEY_TEMPUP.key));
 
 					byte[] d = m.md.keyDataFromFid(KeyValue.KEY_POWER.key).data;
+					assertTrue(m.name, d.length >= 4);
 					assertEquals(1, d[0]);
 					assertEquals((byte) 0xEA, d[1]);
 					assertEquals(d.length - 2, ((d[2] & 0xff) << 8) | (d[3] & 0xff));
@@ -88,6 +121,7 @@
 		for (Brand b : glob.getBrandList(AIRCON)) {
 			for (int mid : glob.getModelIdList(b.id)) {
 				DeviceModel m = glob.getModel(mid);
+				assertTrue(m.name, AirconProtocol.isAcProtocol(m.md.protocol));
 				assertNotNull(m.name, AirconProtocol.getAcDevice(m, m.md.protocol));
 				used.add(m.md.protocol);
 			}
